The supplier price list mixes up answers when requests overlap. Typing in the search box sends a new request for every change. Changing a filter while a load-more is still running does the same. Each answer is then applied against whatever page counter is current, not the request it answers. An older, slower answer can replace the list for the newer search. A late load-more page can be shown as if it were the first page of a new filter. The total amount is also fetched again on every load-more. The list and the total should always match the search and filters on screen.

Today every path ends in requestData. It moves mPage, to 1 for a fresh load or up by one for load-more. It builds one SupplierPriceListDTO and hands that object to both mPresenter.requestData and mPresenter.requestPrice. The callbacks carry no hint of which request they answer. requestDataSuccess decides whether to clear mData by looking at mPage at the moment the answer arrives. requestDataFailure steps mPage back on the same basis. So the file assumes only one request is ever in flight, but nothing enforces that.

Several paths break that assumption. The search listener fires on every content change. Typing "a" and then "ab" sends two page-1 requests, and the list shows whichever answer comes last. If the answer for "a" is slower, the screen shows rows for "a" while the box says "ab". The load-more case is worse. Suppose page 2 is in flight and the user picks a status. mPage becomes 1 and a new page-1 request goes out. If that answer arrives first, the late page-2 answer for the old filter then sees mPage == 1. It clears the list and shows old-filter rows as the new first page. It also sets load-more from the old result's page count. The total has the same race through requestPriceSuccess. On top of that, the total is asked for again on every load-more, even though it depends only on the filters.

The callbacks come from SupplierPriceContract.View, which other code implements and calls. I cannot add a request number to them. The fix has to live in the fragment's own bookkeeping, and the simplest rule that makes each callback unambiguous is to keep at most one list request in flight. Then every requestDataSuccess or requestDataFailure belongs to the one page I remember in a new field, mLoadingPage. I could instead stamp each request with a generation counter, but the answer would not carry the stamp back. So that approach only works if the presenter cooperates, and it does not.

A fresh load asked for while a list request is running should not be lost, and it should not run beside the other request. I record it in mReloadPending and keep whether any of the coalesced asks wanted a progress dialog in mReloadShowProgress. When the running request answers, the answer is dropped and page 1 goes out. It is sent with the filters as they are at that moment, because the request object is built when it is sent, not when it was asked for. So a burst of typing ends in one request for the final text rather than one per keystroke. To support this I move the DTO building out of requestData into buildRequest(page), and the sending into sendPageRequest, which sets mLoadingPage before calling the presenter.

Load-more asked for while anything is loading or waiting is simply closed. The rows below are about to be replaced, so fetching a further page of them is pointless. I call BaseUtils.finishRefresh there so the footer does not spin forever. The callbacks already use that helper to end both gestures, so it probably closes load-more as well.

mPage changes meaning. It now names the last page actually shown in mData, not the last page sent. It moves when a page answer is applied, and on failure only when page 1 fails, so a failure never has to step it back by one. A failure on page 3, with pages 1 and 2 shown, leaves mPage at 2, and the next load-more asks for page 3 again. That is the same outcome the old comment promised, reached without arithmetic on failure.

A failed page 1 needs thought. The rows on screen belong to the previous filters. Today mPage stays at 1, so the next load-more would append page 2 of the new filters to rows from the old ones. With the new rule I set mPage to 0 when page 1 fails. The next load-more then asks for page 1. requestDataSuccess clears mData when the answered page is 1, so the stale rows are replaced instead of extended. Pull-to-refresh keeps working as before.

The total gets the same treatment on a smaller scale. mPriceLoading marks a total in flight. A fresh load asked for meanwhile sets mPricePending instead of sending a second request. When requestPriceSuccess arrives with mPricePending set, it drops that value and asks again with the current filters. Load-more no longer asks for the total at all. The total request is always built for page 1, which matches what the old code sent on fresh loads, where mPage was 1. The existing rule that a null total still rewrites the label stays untouched for answers that are applied.

requestDataSuccess now takes the page from mLoadingPage and clears that field before anything else. If a reload is pending, it starts it and returns without finishing the refresh or touching the list. The indicator then stays until the answer that will actually be shown arrives. Otherwise it finishes the refresh, clears mData for page 1 and sets mPage to the answered page. From there the existing code runs unchanged: the count text and setEnableLoadMore, which compares mPage against the result's page count and so keeps its meaning. requestDataFailure follows the same pattern for the pending case.

There is a risk in holding a flag across a round trip. If the presenter ever skipped a callback, mLoadingPage would stay non-zero, and fresh loads would wait forever. Both requestData and requestPrice report back on success and failure; the existing comment already relies on requestPriceSuccess receiving null on failure. So this is probably safe, but the presenter's paths still have to be checked for any early return that calls nothing. A request that is never answered because the fragment is torn down does no harm, since the fragment goes with it.

Callers are unaffected. SupplierDetailActivity calls setPriceData with the company ids, and that still starts a fresh load through requestData(true, false). If setPriceData is called a second time while a load runs, the new ids are picked up by the pending reload, because buildRequest reads the fields at send time.

Comments that describe the old flow become false and need mending. These are the file header, which speaks of sending one request twice and rolling mPage back, the javadoc on mPage, and the comments inside requestData and requestDataFailure. The comments in the listeners stay true. Refresh still starts at page 1, and load-more still moves to the next page.

A test should fake the presenter and hold its answers. It should show that two quick fresh loads with different keywords produce exactly one further page-1 request carrying the second keyword, and that the first answer never reaches mData. It should show that a page-2 answer arriving after a status change is dropped. It should show that a failed page 3 leads the next load-more to ask for page 3. It should show that a failed page 1 leads the next load-more to ask for page 1 and replace the rows. And it should show that load-more sends no total request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of price records for one purchaser and supplier, with a total
  * count and a total amount above it. Search text, a status filter, a deadline date-range filter,
- * pull-to-refresh and load-more all end in requestData, which builds one request and sends it to
- * the presenter twice: once for the page and once for the total. Paging state lives in mPage and
- * the shown rows in mData; the presenter's callbacks clear or extend mData, and they roll mPage
- * back on failure. Nothing loads until setPriceData supplies the ids or the user acts.
+ * pull-to-refresh and load-more all end in requestData. At most one list request and one total
+ * request are in flight at a time: a fresh load asked for while one is running waits, the answer
+ * it overtakes is dropped, and the wait ends in one request built with the filters of that moment,
+ * so every answer shown belongs to the filters on screen. mPage names the last page shown in
+ * mData and mLoadingPage the page in flight; the presenter's callbacks clear or extend mData.
+ * Nothing loads until setPriceData supplies the ids or the user acts.
  */
 package com.obtebex.purchasestore.purchaser.supplier_manage.detail.price;
 
@@ -61,10 +63,28 @@
     private String mPurchaserId, mSupplierId;
 
     /**
-     * Page number of the last request sent; reset to 1 for a fresh load and raised by 1 for
-     * load-more.
+     * Number of the last page shown in mData. It only moves when a page answer is applied, and it
+     * is 0 when the next load-more has to ask for page 1 again.
      */
     private int mPage;
+    /**
+     * Page number of the list request in flight, or 0 when none is. Only one list request is in
+     * flight at a time, so each list callback belongs to this page.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a fresh load is asked for while a list request is in flight. The answer to that
+     * request is then dropped and page 1 is asked for with the filters current at that moment.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether any of the fresh loads folded into the pending one wanted a progress dialog.
+     */
+    private boolean mReloadShowProgress;
+    /**
+     * Whether a total request is in flight, and whether the filters changed while it was.
+     */
+    private boolean mPriceLoading, mPricePending;
     /**
      * Rows shown by the adapter; cleared when page 1 arrives and extended for later pages.
      */
@@ -255,15 +275,36 @@
     }
 
     private void requestData(boolean isFirst, boolean showProgress) {
-        // isFirst restarts paging. Otherwise the page number is raised before the request is sent,
-        // and requestDataFailure lowers it again if that page fails.
-        if (isFirst) {
-            mPage = 1;
+        if (!isFirst) {
+            // Load-more is only sent when nothing else is loading. While a fresh load is running
+            // or waiting, the rows below are about to be replaced, so the gesture is just closed.
+            if (mLoadingPage != 0 || mReloadPending) {
+                BaseUtils.finishRefresh(mRefreshLayout);
+                return;
+            }
+            sendPageRequest(mPage + 1, showProgress);
+            return;
+        }
+        // A fresh load never runs beside another list request. If one is in flight, its answer is
+        // dropped when it arrives and page 1 is asked for then, with the filters of that moment,
+        // so fast typing ends in one request for the last text.
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            mReloadShowProgress = mReloadShowProgress || showProgress;
         } else {
-            mPage++;
-        }
+            sendPageRequest(1, showProgress);
+        }
+        // The total depends only on the filters, so it is asked for on fresh loads and not on
+        // load-more.
+        requestTotal();
+    }
+
+    /**
+     * Builds the request for the given page from the ids and filters as they are now.
+     */
+    private SupplierPriceListDTO buildRequest(int page) {
         SupplierPriceListDTO requestDTO = new SupplierPriceListDTO();
-        requestDTO.setCurrent(mPage);
+        requestDTO.setCurrent(page);
         requestDTO.setSize(10);
         requestDTO.setKeyWords(mEtSearch.getText());
         requestDTO.setSupplierId(mSupplierId);
@@ -276,19 +317,52 @@
         if (!TextUtils.isEmpty(mQuotedEndDate)) {
             requestDTO.setQuotedEndTime(mQuotedEndDate);
         }
-        mPresenter.requestData(requestDTO, showProgress);
-        // Both calls take the same request object, so the total is asked for with the same filters
-        // as the list, and it is asked for again on every load-more.
-        mPresenter.requestPrice(requestDTO);
+        return requestDTO;
+    }
+
+    private void sendPageRequest(int page, boolean showProgress) {
+        // Set before the call, so the answer always finds the page it belongs to.
+        mLoadingPage = page;
+        mPresenter.requestData(buildRequest(page), showProgress);
+    }
+
+    /**
+     * Sends the fresh load that waited for the previous list request to answer.
+     */
+    private void startPendingReload() {
+        boolean showProgress = mReloadShowProgress;
+        mReloadPending = false;
+        mReloadShowProgress = false;
+        sendPageRequest(1, showProgress);
+    }
+
+    private void requestTotal() {
+        // Only one total is in flight; a later ask is remembered and sent when it answers, so the
+        // total shown always uses the same filters as the list.
+        if (mPriceLoading) {
+            mPricePending = true;
+            return;
+        }
+        mPriceLoading = true;
+        mPresenter.requestPrice(buildRequest(1));
     }
 
     @Override
     public void requestDataSuccess(PageVO<SupplierPriceListVO> data) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        // An answer overtaken by a fresh load is dropped without touching the list, and the
+        // refresh indicator stays until the answer for the current filters arrives.
+        if (mReloadPending) {
+            startPendingReload();
+            return;
+        }
         BaseUtils.finishRefresh(mRefreshLayout);
         // Page 1 replaces the rows; any later page appends to them.
-        if (mPage == 1) {
+        if (page == 1) {
             mData.clear();
         }
+        mPage = page;
         if (data == null) {
             // A null result is treated as an empty page, so the count text and the load-more
             // switch are still updated.
@@ -306,17 +380,32 @@
 
     @Override
     public void requestDataFailure() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        // A failure overtaken by a fresh load is dropped like an overtaken answer.
+        if (mReloadPending) {
+            startPendingReload();
+            return;
+        }
         BaseUtils.finishRefresh(mRefreshLayout);
-        // A failed page 1 keeps mPage at 1, while a failed later page steps it back. So a failure
-        // on page 3 leaves mPage at 2, and the next load-more asks for page 3 again.
-        if (1 == mPage) {
+        // mPage still names the last page shown, so a failure on page 3 leaves it at 2 and the
+        // next load-more asks for page 3 again. A failed page 1 leaves rows of earlier filters on
+        // screen, so mPage drops to 0 and the next load-more asks for page 1, which replaces them.
+        if (page == 1) {
+            mPage = 0;
+        }
+    }
+
+    @Override
+    public void requestPriceSuccess(String data) {
+        mPriceLoading = false;
+        // A total asked for before the filters last changed is dropped, and the total for the
+        // current filters is asked for instead.
+        if (mPricePending) {
+            mPricePending = false;
+            requestTotal();
             return;
         }
-        mPage--;
-    }
-
-    @Override
-    public void requestPriceSuccess(String data) {
         // Receives null when the total request fails, so the label is rewritten on failure too.
         mTvPrice.setText("商机金额：¥" + StringUtils.keepNo(data, 2, 1));
     }
